The chat content can only be built through a generic constructor that takes plain Objects and a bare kind number. A caller can pass mismatched values, or a stray number, and nothing catches it until the content is invoked. Chat should get a typed constructor, like the address form and catalog contents have.

Today two constructors fix their kind and take typed parameters: kind 0 for the address form and kind 3 for the catalog. Everything else goes through the two caller-chosen constructors, which take Object for most slots plus an int. Chat content is reached by the default case. It casts first to x, second to List, third to String and fourth to bf.c_2. So building it today means calling the Object/Object/Object/bf.c_2 constructor with a kind of 6, or with any value outside 0 to 5. The compiler checks none of the first three slots. If a caller swaps the List and the String, or passes some other object, the mistake only shows up as a ClassCastException in invoke, at the first cast that disagrees.

The smallest fix, following what the file already does for kinds 0 and 3, is a constructor that fixes kind 6. It takes an x, a List, a String and a bf.c_2, in exactly the order the default case reads them back: first, second, third, fourth. I prefer this to tightening the switch, for example by giving 6 its own case and rejecting other values. That would change what current callers using other out-of-range kinds get. A typed constructor only adds a safer path and leaves every existing call and branch as it is. The header comment says constructors fix kind to 0 or 3, so it needs to name 6 as well.

Overloads are the edge case to check. The other four-argument constructors start with bf.e_2 or AddressFormUiState and differ in every slot except the catalog constructor's String third, so calls with properly typed arguments still resolve as before. Only a call passing a bare null first might become ambiguous, and existing calls probably do not do that. A test should build the invoker through the new constructor and check that kind is 6. It should also check that invoke passes the same four values to chatContent as the generic constructor with kind 6 does.

For example, with a String in the second slot: new ScreenStateInvoker(state, "draft", messages, onSend, 6) compiles today and throws ClassCastException when the List cast runs in invoke. Through the typed constructor, new ScreenStateInvoker(state, "draft", messages, onSend) does not compile at all. With correct arguments, new ScreenStateInvoker(state, messages, "draft", onSend) yields kind 6 and reaches the chat content.

@@ -1,7 +1,7 @@
 /*
  * Captures up to four values and, when invoked with three arguments, forwards them with the
  * captured values to one of seven content functions chosen by kind. Constructors either fix kind
- * to 0 or 3 or take it from the caller, and each places its parameters in first to fourth where
+ * to 0, 3 or 6 or take it from the caller, and each places its parameters in first to fourth where
  * the matching case reads them back. The third argument must be an Integer, which every branch
  * unboxes, and kind 6 or any value outside 0 to 5 reaches the chat content.
  */
@@ -96,6 +96,18 @@
         this.second = secondArg;
     }
 
+    /**
+     * Fixes kind 6 for the chat content, storing the parameters in first to fourth in the same
+     * order that the default case passes them on.
+     */
+    public ScreenStateInvoker(x firstArg, List secondArg, String thirdArg, bf.c_2 fourthArg) {
+        this.kind = 6;
+        this.first = firstArg;
+        this.second = secondArg;
+        this.third = thirdArg;
+        this.fourth = fourthArg;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // A kind that does not match its constructor's layout fails with ClassCastException at the
